The member list card shows each member's own paid months and totals, but nothing tells the user at a glance how the current month stands for the whole group. To learn how many members have paid this month, or how much has been collected, the user has to scan every row and add it up by hand. The card should show one short line under the hint. It gives how many members paid the current month out of how many, the sum collected so far, and how many are still left. When everyone has paid, the line says so plainly. If the list is empty, no line appears. Callers that do not want the line should be able to turn it off, and existing callers should get it by default.

Today the body emits a title and a fixed hint line through `Widgets.infoText`. It then walks `this.members` and emits one row per member. Each row works out `paidThis` with `FinanceScreens.isPaid(m, month)` for the card's `currentMonth`, and the name column's caption shows that member's own paid count multiplied by `this.amount`. All the information for a group-level summary for the month is already in hand: the paid check per member and the per-month `amount`. It is just never added up, so the card has no overall view of the month.

I want one caption-styled line right after the hint. With four members, three of them paid for the current month and `amount` 250, it reads "دفع 3 من 4 الشهر ده = " followed by `Widgets.formatAmount(750.0)` and " ج • فاضل 1". If all four have paid, it switches to "الكل دفع الشهر ده = " with `formatAmount(1000.0)` and " ج", because telling the user that zero are left adds nothing. Under the present lines, both cases show only the title, the hint and the rows with their dividers.

The count uses exactly the same predicate as the rows, `FinanceScreens.isPaid(m, this.currentMonth)`. That way the summary can never disagree with the status icons drawn below it. The total is `paidCount * this.amount`, formatted with `Widgets.formatAmount` and given the same " ج" suffix as the per-member caption, so the numbers look alike on both lines. I render it with `TextComponents.text` in the theme's `captionStyle`, in the same argument shape and flags as the existing member caption. The summary string is dynamic, so it gets changed flags of 0 like that caption, not the 6 that the literal hint passes. I colour it with `AppTheme.colorGreen`, which the card already uses for its dividers. This sets it apart from the amber per-member captions.

I could also put the summary inside the hint by widening the `infoText` call. But the hint is a fixed instruction, and mixing live numbers into it would mean passing a dynamic string with static change flags. A separate text node keeps the two concerns apart.

The summary only appears under some conditions: when it is enabled and when the list is not empty. A conditional emission in a composable body needs its own group so that slot positions stay stable when the condition flips. The file already uses `composer.startReplaceGroup(key)` paired with `composer.end(false)` around its remembered handlers, so I wrap the conditional in the same kind of group with a fresh key. The group is always opened and closed, and only its contents vary.

For the option I add a public `showSummary` field next to the other captured fields, plus a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with `true`. The one known caller builds the content with six arguments, so it keeps compiling and now shows the summary. That visible change is the point of the request. A caller that wants the old look passes `false`. The flag is read on every recomposition like the other fields, so it needs no remembered slot.

The empty list is a deliberate edge. With no members, "دفع 0 من 0" would be noise, so the summary is skipped and the card still shows only the title and the hint. That keeps the existing loop comment about empty lists true.

Null entries need care. The row loop calls `Intrinsics.checkNotNull(m)` before using an entry, and a null entry fails there. The counting pass now runs first, so I apply the same `Intrinsics.checkNotNull(m)` to each entry inside it. A null entry then still fails with the same kind of exception, only earlier and before any row is emitted. When the summary is off or the list is empty, the counting pass does not run and behaviour is exactly as before. I update the loop comment so it no longer claims the check below is the only place a null entry fails.

Keeping the counting inline inside `invoke`, rather than in a private helper, is deliberate. `FinanceScreens.isPaid` and `Widgets.formatAmount` are already called inside the try block that funnels everything through `sneakyThrow`. If either one declares a checked exception, a helper method would need a throws clause or its own wrapping. Inline, the summary inherits the same rethrow path as the rest of the body.

Skipping is unaffected. The summary sits inside the `else` branch, so when the masked change bits equal 16 and the composer is skipping, nothing new runs. The class comment describes the card's layout, so I extend it to mention the optional summary line between the hint and the rows.

A test should pin down several cases with the summary enabled. With three of four members paid for `currentMonth` and `amount` 250, the summary text is built from the count 3, the size 4, the total for 750.0 and one left. When all members are paid, the all-paid wording is used. An empty list emits no summary. `showSummary` set to `false` emits no summary for a non-empty list. A list holding a null entry fails before any row is emitted when the summary is on. It should also check that members paid in a month other than `currentMonth` are not counted.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card that lists a group's members. It shows a title and a hint line, then
  * one row per member, and each row is followed by a divider. Each row holds a paid-status toggle,
- * a name column with a payment summary, and a take-turn button. The row and column nodes are built
+ * a name column with a payment summary, and a take-turn button. Unless turned off, a summary line
+ * under the hint gives how many members paid the current month, the sum collected and how many
+ * are left. The row and column nodes are built
  * by hand against the composer: each node gets its measure policy, local map, composite key hash
  * and modifier before its children are emitted. The two click handlers per member are kept in
  * remembered slots and rebuilt only when the inputs they capture change.
@@ -64,14 +66,24 @@
      * Per-month contribution, multiplied by the number of paid months to give each member's total.
      */
     public final double amount;
+    /**
+     * Whether the line counting the members who paid the current month, with the sum they paid,
+     * is shown under the hint. The six-argument constructor turns it on.
+     */
+    public final boolean showSummary;
 
     public MemberListContent(ArrayList<JSONObject> members, int currentMonth, GoldRepository owner, JSONObject group, MutableCounterState nextMonthState, double amount) {
+        this(members, currentMonth, owner, group, nextMonthState, amount, true);
+    }
+
+    public MemberListContent(ArrayList<JSONObject> members, int currentMonth, GoldRepository owner, JSONObject group, MutableCounterState nextMonthState, double amount, boolean showSummary) {
         this.members = members;
         this.currentMonth = currentMonth;
         this.owner = owner;
         this.group = group;
         this.nextMonthState = nextMonthState;
         this.amount = amount;
+        this.showSummary = showSummary;
     }
 
     /**
@@ -92,8 +104,36 @@
             } else {
                 TextComponents.text("الأعضاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.consume(LocalThemeColors.current)).titleStyle, composer, 6, 0, 65534);
                 Widgets.infoText("دوس على الدايرة لما حد يدفع الشهر ده، و«خد الدور» لما يقبض.", 0L, composer, 6);
+                // Summary for the current month, counted with the same paid check as the rows.
+                // It sits in its own replaceable group because it is emitted only when the option
+                // is on and the list is not empty.
+                composer.startReplaceGroup(1929190417);
+                if (this.showSummary && !this.members.isEmpty()) {
+                    int summaryMonth = this.currentMonth;
+                    int paidCount = 0;
+                    for (JSONObject m : this.members) {
+                        Intrinsics.checkNotNull(m);
+                        if (FinanceScreens.isPaid(m, summaryMonth)) {
+                            paidCount++;
+                        }
+                    }
+                    int memberCount = this.members.size();
+                    // Example: 3 of 4 paid with amount 250 gives the count 3 of 4, the total
+                    // formatAmount(750) and one left. When everyone paid, only the total is shown.
+                    String total = Widgets.formatAmount(paidCount * this.amount);
+                    String summary;
+                    if (paidCount == memberCount) {
+                        summary = "الكل دفع الشهر ده = " + total + " ج";
+                    } else {
+                        summary = "دفع " + paidCount + " من " + memberCount + " الشهر ده = " + total + " ج • فاضل " + (memberCount - paidCount);
+                    }
+                    AppTextStyle summaryStyle = ((ThemeStyles) composer.consume(LocalThemeColors.current)).captionStyle;
+                    TextComponents.text(summary, null, AppTheme.colorGreen, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 // Members are emitted in list order, so an empty list leaves only the title and
-                // hint. A null entry fails the check below.
+                // hint. A null entry fails the check below, or earlier in the summary count when
+                // the summary is shown.
                 for (JSONObject m : this.members) {
                     Intrinsics.checkNotNull(m);
                     int month = this.currentMonth;
